Every caller of this deferred action has to pick the right integer kind and pass three loosely typed values in the right order. The wrong combination only shows up as a ClassCastException when the action finally runs. The permission branch also assumes the grant-result array is at least as long as the permission array, and throws if it is shorter. Callers need a typed way to build each of the two actions, with the kinds named instead of given as bare numbers. A short grant-result array should report only the permissions that actually got an answer, not crash.

The class is a Function0 that does one of two things, picked by an int field. Kind 0 treats target as a PrivonorActivity, serializedArg as a String array of permissions and dataArg as an int array of grant results. It reports an accepted or rejected event for every POST_NOTIFICATIONS entry. Every other kind treats the same three fields as a WorkProgressUpdater, a UUID and a Data object, and passes them to WorkProgressUpdater.a. The only entry point is the public constructor, which takes Object, Serializable, Object and int. Nothing in that signature ties the kind to the types the branch will cast to. The header comment admits this when it says callers "must pass the matching types".

A mix-up therefore surfaces late and far from its cause. If the UUID and the Data are swapped, or kind 0 is passed with an updater, the constructor accepts it. The failure is a ClassCastException inside invoke(), whenever the deferred function runs. The bare 0 in the switch adds to this, because a reader of a call site sees a literal with no meaning.

The second weakness is in the loop. It runs while i is below permissions.length and reads ((int[]) data)[i] on each step. The comment above it states the precondition: the int array must be at least as long as the permissions array. Nothing enforces it. With permissions {"android.permission.POST_NOTIFICATIONS"} and an empty grant array, the first read throws ArrayIndexOutOfBoundsException today. Reporting that entry as rejected would be wrong too, because the user never answered.

I am adding two named constants, KIND_PERMISSION_RESULT = 0 and KIND_PROGRESS_UPDATE = 1, and two static factories. forPermissionResult takes a PrivonorActivity, a String[] and an int[]. forProgressUpdate takes a WorkProgressUpdater, a UUID and a Data. Both forward to the existing constructor. The compiler can then catch a swapped or mistyped argument at the call site. I considered two other options. Checking types inside the constructor would still fail only at runtime. Turning the class into two separate Function0 implementations would break anything that builds it through the four-argument constructor or reads its public final fields. So the constructor and the fields stay exactly as they are, and existing callers keep working unchanged. A String[] and a UUID are both Serializable, so the factories fit the constructor's parameter types without casts.

The switch label becomes KIND_PERMISSION_RESULT. It is a static final int initialised with a literal, so it is a valid case constant and still matches 0. The default branch stays default rather than becoming a case for KIND_PROGRESS_UPDATE. Any caller that today passes some other number for progress still reaches WorkProgressUpdater.a, and the header comment says so.

For the loop, I cast dataArg to int[] once and stop at Math.min(permissions.length, grantResults.length). The same example, with one notification permission and an empty grant array, now returns null with no event and no exception. With {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"} and grant results {0, -1}, both indexes are read as before. The second entry yields notification_permission_rejected and the first is skipped, so the behaviour for well-formed input is unchanged. A grant array longer than the permission array was already tolerated, because its extra entries were never read, and that stays true. The event names and their e0.USER source are untouched, so whatever consumes those events sees nothing new.

Two comments become false and need rewriting. The header now names the constants and says the factories check types at compile time while the raw constructor still trusts its caller. The comment above the loop now says only indexes present in both arrays are read, and that unanswered permissions go unreported, instead of stating a precondition that is no longer required. The factory javadoc repeats the pairing rule so callers do not have to read invoke().

A test should build one instance through each factory. For forPermissionResult, a mismatched pair of arrays should produce no event and no exception, and a granted POST_NOTIFICATIONS entry should still produce notification_permission_accepted. For forProgressUpdate, the test should check that invoke() returns what WorkProgressUpdater.a returns for the given id and data. The constants also deserve a check that KIND_PERMISSION_RESULT stays 0, since existing code may still pass the literal.

@@ -1,8 +1,10 @@
 /*
- * Defers one of two actions behind Kotlin's Function0. Kind 0 turns a permission-request result
- * into notification-permission events for an activity. Any other kind hands a progress Data object
- * for a work id to WorkProgressUpdater and returns its result. The three stored values are cast
- * per kind, so callers must pass the matching types.
+ * Defers one of two actions behind Kotlin's Function0. KIND_PERMISSION_RESULT (0) turns a
+ * permission-request result into notification-permission events for an activity. Any other kind
+ * (KIND_PROGRESS_UPDATE by convention) hands a progress Data object for a work id to
+ * WorkProgressUpdater and returns its result. The three stored values are cast per kind; the
+ * static factories check those types at compile time, while the raw constructor still trusts the
+ * caller to pass the matching types.
  */
 package com.valmenex;
 
@@ -25,6 +27,12 @@
     public final Serializable serializedArg;
     public final Object dataArg;
 
+    /** Reports a permission-request result as notification-permission events. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+
+    /** Hands work progress to WorkProgressUpdater. */
+    public static final int KIND_PROGRESS_UPDATE = 1;
+
     public DeferredInvoker(Object obj, Serializable serializable, Object obj2, int i) {
         kind = i;
         target = obj;
@@ -32,22 +40,40 @@
         dataArg = obj2;
     }
 
+    /**
+     * Defers reporting of a permission-request result. Entries of permissions pair with entries of
+     * grantResults by index; permissions without a matching grant result are not reported.
+     */
+    public static DeferredInvoker forPermissionResult(
+            PrivonorActivity activity, String[] permissions, int[] grantResults) {
+        return new DeferredInvoker(activity, permissions, grantResults, KIND_PERMISSION_RESULT);
+    }
+
+    /** Defers handing progress for the work with the given id to the updater. */
+    public static DeferredInvoker forProgressUpdate(
+            WorkProgressUpdater updater, UUID workId, Data progress) {
+        return new DeferredInvoker(updater, workId, progress, KIND_PROGRESS_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         int i = 0;
         Object data = dataArg;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 ByteArrayInputStream stream = PrivonorActivity.z;
                 PrivonorActivity activity = (PrivonorActivity) target;
                 // serializedArg and dataArg are parallel arrays: permissions[i] pairs with grant
-                // result [i], so the int array must be at least as long as the permissions array.
+                // result [i]. Only indexes present in both arrays are read, so a grant-result array
+                // shorter than the permissions array leaves the unanswered permissions unreported.
                 String[] permissions = (String[]) serializedArg;
+                int[] grantResults = (int[]) data;
+                int answered = Math.min(permissions.length, grantResults.length);
                 // Report the user's answer to the notification permission request
-                while (i < permissions.length) {
+                while (i < answered) {
                     n1.a_2 event;
                     String permission = permissions[i];
-                    int grantResult = ((int[]) data)[i];
+                    int grantResult = grantResults[i];
                     if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
                         // 0 is PackageManager.PERMISSION_GRANTED; any other value, such as -1 for
                         // denied, is reported as rejected.
